The registration screen forgets everything the user typed when they open the user agreement. Tapping the rule control swaps in the agreement screen, and its back button builds a brand-new registration screen. The account, both password fields and the email all come back empty, so a user who checks the terms halfway through has to type everything again. Whatever was typed should be back in the same fields after that round trip. A registration screen opened from the login screen should still start empty, and nothing about the request or the success path should change.

Today the screen keeps its input only in its four EditText fields, accountInput, passwordInput, rePasswordInput and emailInput. When the rule control is clicked, onClick calls activity.showView with a new AgreementView, and that replaces this view. As I know of the program, the agreement's back button calls new RegisterView(activity), so the user returns to a fresh instance whose initView inflates mf_register_layout again with empty inputs. The class header comment already admits this: typed input is lost on that round trip. The problem is simply that no state survives the replacement of the view.

I have few options, because the agreement screen constructs the registration view itself with only the activity as argument. I cannot pass the values through that call without changing another class, and every existing `new RegisterView(activity)` call has to keep compiling. So the state has to live somewhere this class controls and that outlives one instance. A static field on RegisterView does that with no help from other classes. Android's own saved-instance-state machinery does not help here, because the view is being replaced by hand, not recreated by the system. Writing the draft to PrefsStore would be overkill and would put passwords on disk, so I want nothing persisted. A static array of four strings lives only as long as the process.

The plan is this. When the rule control is clicked, just before showing the agreement, a private saveDraft copies the text of the four inputs, in the order account, password, repeated password, email, into a static `draft`. At the end of initView, after the inputs are looked up and the listeners set, a private restoreDraft checks for a draft. If one exists, it takes it, sets the field to null, and puts the four strings back with setText. Clearing the draft as soon as it is used matters. A registration screen opened from LoginView, which also calls new RegisterView(activity), then starts empty as it does today, because the draft was already used by the instance built after the agreement.

Other places in onClick could also clear the draft, such as the back branch or onSuccess, but by the time either runs the draft has already been used and is null. Clearing it there would only be noise. The sign-up branch stays as it is. It still reads the inputs at click time into account and password and sends empty strings when fields are empty. Restoring only changes what text is in the inputs when the user gets there.

Here is an example. Say the user types account "player01", password "abc123", repeat "abc123" and leaves the email empty, then opens the agreement and goes back. With the current code all four inputs are empty, and tapping sign up at once sends "", "", "", "" with the device id. With the new code the draft is {"player01", "abc123", "abc123", ""}. The new view shows those values, and sign up sends "player01", "abc123", "abc123", "" exactly as if the user had never left. A second example: the user goes straight from login to registration without touching the rule control. The draft is null, restoreDraft returns early, and the fields are empty as before.

There is one edge case. If the user leaves the activity while the agreement is on screen, for example with the system back button, the draft is never used. The next registration screen in the same process then starts pre-filled with that input. I think that is acceptable and even helpful, since it is the same user's unfinished form, and it does not survive a process restart. Because restoreDraft drops the draft before it touches the inputs, a later instance never sees the same values twice. Since initView is public and could in theory be called again, a second call finds no draft and leaves the fields alone.

The header comment has to change, because it now says input is lost. It should say instead that the input is kept in a draft when the rule control is used and put back in the next RegisterView. The new static field gets its own comment stating the order of the four values and the use-once rule, so nobody later reads it as lasting storage.

A test should create a RegisterView, set text in all four inputs, and click the rule control. It should then create a new RegisterView and assert that the four inputs hold the same strings. Creating a third RegisterView after that should give empty inputs. A view created without a rule click in between should also start empty. The outgoing register call should get the restored values when sign up is clicked on the restored view.

@@ -2,8 +2,9 @@
  * Registration screen inside the hosting MFActivity. It reads the account, password, repeated
  * password and email fields and sends them with the Android id to MFApi.register. On success it
  * saves the token and credentials and logs in automatically. Back returns to LoginView, and the
- * rule control opens AgreementView, whose back button builds a fresh RegisterView, so typed input
- * is lost on that round trip.
+ * rule control opens AgreementView, whose back button builds a fresh RegisterView. The typed input
+ * is kept in a draft when the rule control is used and put back into the fields of the next
+ * RegisterView, so it survives that round trip.
  */
 package com.dropbox.mfsdk.view;
 
@@ -39,6 +40,13 @@
      * inputs change while the request runs.
      */
     String account, password;
+
+    /**
+     * Field values saved when the agreement is opened, in the order account, password, repeated
+     * password, email. The next RegisterView fills its inputs from it and clears it, so a view
+     * opened from LoginView starts empty.
+     */
+    private static String[] draft;
 
     public RegisterView(Context context) {
         super(context);
@@ -82,6 +90,7 @@
                 }
             });
         } else if (v.getId() == ruleId) {
+            saveDraft();
             activity.showView(new AgreementView(context, activity));
         }
     }
@@ -110,6 +119,29 @@
         rootView.findViewById(signUpId).setOnClickListener(this);
         rootView.findViewById(ruleId).setOnClickListener(this);
 
+        restoreDraft();
+    }
 
+    /** Stores the current input so the RegisterView built after the agreement can show it again. */
+    private void saveDraft() {
+        draft = new String[]{
+                accountInput.getText().toString(),
+                passwordInput.getText().toString(),
+                rePasswordInput.getText().toString(),
+                emailInput.getText().toString()
+        };
+    }
+
+    /** Fills the inputs from a saved draft, if any, and drops the draft so it is used only once. */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        String[] saved = draft;
+        draft = null;
+        accountInput.setText(saved[0]);
+        passwordInput.setText(saved[1]);
+        rePasswordInput.setText(saved[2]);
+        emailInput.setText(saved[3]);
     }
 }
